The Integer defaults and connection-type values in the shared import-export constants are each built with a fresh Integer instance, so none of them is the same object as the value that autoboxing or Integer.valueOf yields for that number. Any code that checks a connection type read from configuration against these constants by reference never matches, even when the number is right. The connection types and the small defaults should be the standard boxed instances. The comments should say which constants can safely be compared by identity and which must always be compared with equals.

The interface collects the PIDs, type IDs, profile IDs and numeric defaults that the import-export code shares. ImportExportService, PropertiesEmitter, PropertiesParser and Utils all implement it to pick the names up without qualification. The string constants are harmless: literals are interned, so identity and equality agree for them. The numeric constants are the weak spot. Every one of them, from DEFAULT_PROBLEM_RETRY_FREQUENCY down to PROXY_CONNECTION, is created with new Integer(...). The constructor always allocates a new object, so DIRECT_CONNECTION is an Integer holding 1 that is not the same object as the Integer that autoboxing or Integer.valueOf hands out for 1.

That matters most for the connection types. They act like an enumeration: a configuration dictionary holds a boxed number, and code that parses or emits properties probably branches on whether it equals NO_CONNECTION, DIRECT_CONNECTION or PROXY_CONNECTION. With enum-like constants it is easy to write that test with ==. With the current definitions such a test always fails. Integer.valueOf(1) == DIRECT_CONNECTION is false today, although the value is 1 and the intent is clearly a match. The same goes for Integer.valueOf(15) == DEFAULT_PROBLEM_RETRY_FREQUENCY and Integer.valueOf(25) == DEFAULT_SMTP_PORT. Nothing in the interface warns about this, so the trap stays hidden until a value comes from somewhere other than the constant itself.

The fix belongs in the definitions, not in every comparison. Integer.valueOf is specified to return cached instances for at least the range -128 to 127. If the constants are obtained through it, the connection types 0, 1 and 2, the retry frequency 15 and the SMTP port 25 become the very instances that autoboxing produces. After the change, Integer.valueOf(1) == DIRECT_CONNECTION is true, and so is equals, exactly as before. Switching the declared type to int is the other option the code invites, but callers that use these values as Integer objects, for example by putting them into a configuration dictionary or calling intValue on them, would see a changed type. Keeping the Integer type and only changing how the instance is obtained is fully compatible with every implementing class.

The cache does not cover everything here. DEFAULT_PROBLEM_RETRY_NUMBER is 300, DEFAULT_TRAP_PORT is 162 and DEFAULT_ESA_PORT is 5024, all above 127. Integer.valueOf(5024) == DEFAULT_ESA_PORT is false before the change and, with the default cache bound of 127, after it, and Integer.valueOf(5024).equals(DEFAULT_ESA_PORT) is true in both cases. Those values must always be compared with equals, and the comments should say so instead of letting a reader infer it from the connection types. I document this in the comment above the numeric block. I extend the existing note about the SMTP and SNMP ports to say that only 25 is cached. I give the connection types their own note stating that identity comparison is safe for them. The interface comment also gets a short paragraph stating the general rule, since readers of the implementing classes meet these names without seeing their definitions.

Nothing observable changes for code that already uses equals. The numbers are the same, the type is the same and the names are the same. The string constants are untouched. The existing comment about the standard SMTP and SNMP trap ports stays true and keeps its wording, with one sentence added. Integer.valueOf(int) is standard library, so no import is needed. The numeric block keeps its column alignment with tabs.

A test should pin down the identity guarantee. For each connection type, Integer.valueOf(n) should be the same instance as the constant, and so should the result of autoboxing the literal. The same check applies to DEFAULT_PROBLEM_RETRY_FREQUENCY and DEFAULT_SMTP_PORT. For the out-of-range values, the test should assert equality with equals and check intValue against 300, 162 and 5024, without asserting identity, because that depends on the JVM's cache bound.

One remaining step is to check whether any implementing class already compares connection types with == and carries a workaround, such as calling intValue on both sides. Such code keeps working unchanged. Once the constants are canonical it becomes redundant, but cleaning it up is separate work and is left alone here.

@@ -3,6 +3,10 @@
 /**
  * PIDs, type IDs, profile IDs and default values shared by the import-export code. Each string
  * must match the PID or ID the target service uses.
+ * <p>
+ * The Integer constants are the boxed instances returned by Integer.valueOf. Values in the
+ * JVM's Integer cache (at least -128 to 127) are therefore identical to autoboxed values;
+ * all other values must be compared with equals.
  */
 public interface ImportExportConstants {
 
@@ -50,17 +54,27 @@
 	String DEFAULT_HEARTBEAT_PROFILE_ID				= "DefaultHeartbeat";
 	
 	// extra constants found in ESA
-	Integer DEFAULT_PROBLEM_RETRY_FREQUENCY 		= new Integer(15);
-	Integer DEFAULT_PROBLEM_RETRY_NUMBER			= new Integer(300);
+	/**
+	 * Obtained through Integer.valueOf so that cached values are shared with autoboxing.
+	 * The retry number lies outside the guaranteed cache range; compare it with equals.
+	 */
+	Integer DEFAULT_PROBLEM_RETRY_FREQUENCY 		= Integer.valueOf(15);
+	Integer DEFAULT_PROBLEM_RETRY_NUMBER			= Integer.valueOf(300);
 	/**
 	 * 25 is the standard SMTP port, and 162 the standard SNMP trap port.
+	 * Only the SMTP port lies in the guaranteed cache range; compare the other ports
+	 * with equals.
 	 */
-	Integer DEFAULT_SMTP_PORT						= new Integer(25);
-	Integer DEFAULT_TRAP_PORT						= new Integer(162);
-	Integer DEFAULT_ESA_PORT						= new Integer(5024);
+	Integer DEFAULT_SMTP_PORT						= Integer.valueOf(25);
+	Integer DEFAULT_TRAP_PORT						= Integer.valueOf(162);
+	Integer DEFAULT_ESA_PORT						= Integer.valueOf(5024);
 	// Connection Types
-	Integer NO_CONNECTION							= new Integer(0);
-	Integer DIRECT_CONNECTION						= new Integer(1);
-	Integer PROXY_CONNECTION						= new Integer(2);
+	/**
+	 * The connection types are the cached Integer instances, so a connection type that is
+	 * autoboxed or read through Integer.valueOf matches them by identity as well as by equals.
+	 */
+	Integer NO_CONNECTION							= Integer.valueOf(0);
+	Integer DIRECT_CONNECTION						= Integer.valueOf(1);
+	Integer PROXY_CONNECTION						= Integer.valueOf(2);
 	
 }
